The cost-accumulation step inside `dtw` is written four times over. There is one branch for rows at or beyond 2 and one for row 1, and each splits again on whether the cell to the left was reached by an i-keeping step. Each branch rebuilds the same three-candidate array, calls `min` and stores the result. Only the entries that a rule forbids differ. This makes the step rules hard to read and easy to break when one copy is changed and the others are not.

The recurrence should read as one statement of the three steps and their two restrictions. Costs, tie-breaking and warp paths must stay exactly as they are, because `dtw_distance` scores feeds off them.

Inside the double loop of `dtw`, i starts at 1 and j starts at 1. Every cell weighs three predecessors, all in column j - 1: the diagonal one at row i - 1, the i-keeping one at row i, and the two-row one at row i - 2. The code splits this into an outer `if (i >= 2)` / `else if (i == 1)`, and each of those into an inner test on `TBr.get(i,j-1) != i` and its negation. All four leaves do the same things. They allocate a three-element `val`, fill it, call `min`, copy the index into `lowindex` and the value into `min`, and write `Dad.set(i,j,min)`. They differ only in which slots are replaced by `Matrix.INF`.

The two rules behind those slots are independent of each other. The i-keeping step is forbidden when the left neighbour's back-pointer row equals i, meaning that neighbour was itself reached without advancing i. The two-row step is forbidden when i is 1, because row i - 2 does not exist. The nested branches spell out the cross product of these two yes/no conditions as four separate blocks. The real content is two conditional expressions. Because the tail of each block is copied, any change to how the chosen cost is stored would have to be made four times.

I plan to build `val` once. Slot 0 always holds the diagonal cost. Slot 1 holds the i-keeping cost when `TBr.get(i,j-1) != i`, otherwise `Matrix.INF`. Slot 2 holds the two-row cost when `i >= 2`, otherwise `Matrix.INF`. The `min` call, the `lowindex` and `min` assignments and the `Dad.set` then appear once.

I have checked that this is exactly equivalent, leaf by leaf:
- i ≥ 2, legal: all three real costs, same as the first leaf.
- i ≥ 2, illegal: only slot 1 becomes INF, same as the second leaf.
- i == 1, legal: only slot 2 becomes INF, same as the third leaf.
- i == 1, illegal: slots 1 and 2 are both INF, same as the fourth leaf.

The INF placed in a forbidden slot is the bare `Matrix.INF`, not INF plus the local distance. The old lines did the same, so values stay equal to the bit.

There is one wrinkle in the old structure. The inner pair is `!= i` followed by `else if == i`, so in principle neither runs, and `Dad` and `lowindex` are left untouched, when the back-pointer compares neither equal nor not-equal. That never happens, not even for NaN, since NaN != i is true. The back-pointers only ever hold -1, integer rows or `Matrix.INF`, so the two tests are exhaustive in practice. The single expression covers the same cases.

The back-pointer mapping below the choice repeats the same pattern. It has three branches, each setting `TBr` and `TBc`, and `TBc` always gets j - 1. I will collapse it into one conditional expression for the row, which keeps the 0 → i-1, 1 → i, 2 → i-2 mapping, plus a single `TBc.set(i,j,j-1)`. Because `TBr.set` already receives int rows and `Matrix.INF` alike, an int-valued conditional passes straight through.

I considered a small table of row offsets indexed by `lowindex`, but that adds a per-cell allocation on top of `val` and hides the order 1, 0, 2 behind numbers. I also considered a private helper that returns the candidate array. That would still need i and the left neighbour's back-pointer passed in, and it moves the rules away from the comments that explain them. Inline conditionals keep each rule next to its slot.

I am deliberately not folding row 0 into the loop by starting i at 0. The hand-written row-0 and column-0 edges set `Dad`, `TBr` and `TBc` to INF. A uniform loop would instead produce back-pointers of -1 or INF-plus-distance costs in unreachable cells, and that could change the INF-level score `dtw_distance` returns for impossible alignments.

Tie-breaking is untouched, because `min` is called on the same three values in the same order. The lowest index still wins, so diagonal beats i-keeping, which beats two-row. The comment saying so stays. One subtlety carries over from the old lines. If every allowed predecessor is itself unreachable, its cost is INF plus a distance, which is larger than a bare INF in a forbidden slot, so `min` can pick the forbidden slot. The old code behaves identically. I will word the new comment so it says forbidden steps cost INF, not that they can never be chosen.

First example: at i = 1 with `Dad(0,j-1) = 3`, `Dad(1,j-1) = 2` and a local distance of 1, where the left neighbour's back-pointer row is not 1. The old third leaf builds {4, 3, INF}. The new lines build the same array because i < 2, so `min` gives 3 at index 1, `Dad` becomes 3, `TBr` is i = 1 and `TBc` is j - 1.

Second example: at i = 2 with `TBr(2,j-1) = 2`, `Dad(1,j-1) = 7`, `Dad(2,j-1) = 4`, `Dad(0,j-1) = 9` and a local distance of 1. The old second leaf builds {8, INF, 10}. The new slot 1 is INF because the back-pointer equals i, and slot 2 is 10 because i ≥ 2. The result is 8 at index 0, `TBr` is 1, and the cheaper-looking i-keeping step is still refused.

A test should compare cost and path for a handful of feature matrices whose alignment needs each step kind. It should include a case where the i-keeping ban actually bites, so a cheaper second horizontal step is refused. It should also include a one-row-deep case, N = 2, where only the i == 1 rules apply. The unreachable case, where the 0-by-0 path and INF-level score come back, is decided outside these lines but is worth pinning alongside.

@@ -778,65 +778,24 @@
         for(int i = 1; i < N; i++) {
             for (int j = 1; j < M; j++) {
 
-                if (i >= 2){
-                    // TBr(i, j-1) == i means (i, j-1) was itself reached by an i-keeping step, so
-                    // a second such step is excluded.
-                    if (TBr.get(i,j-1) != i) { // is a legal step?
-                        val = new double[3];
-                        val[0] = Dad.get(i - 1, j - 1) + DP.get(i, j); //diagonal step
-                        val[1] = Dad.get(i, j - 1) + DP.get(i, j); // horizontal step
-                        val[2] = Dad.get(i - 2, j - 1) + DP.get(i, j); //2 horizontal 1 diagonal step
-                        // min returns {cost, index}; on ties the lower index wins, so the diagonal
-                        // step beats the i-keeping step, which beats the two-row step.
-                        val = min(val);
-                        lowindex = (int)val[1];
-                        min = val[0];
-                        Dad.set(i,j,min);
-                    }else if (TBr.get(i,j-1) == i){ // if its been 2 horizontals since last diag., null.
-                        val = new double[3];
-                        val[0] = Dad.get(i-1,j-1) + DP.get(i,j); //diagonal step
-                        val[1] = Matrix.INF; // null this path
-                        val[2] = Dad.get(i-2,j-1) + DP.get(i,j); //2 horizontal 1 diagonal step
-                        val = min(val);
-                        lowindex = (int)val[1];
-                        min = val[0];
-                        Dad.set(i,j,min);
-                    }
-                }else if( i == 1){
-                    if (TBr.get(i,j-1) != i) { // is a legal step?
-                        val = new double[3];
-                        val[0] = Dad.get(i-1,j-1) + DP.get(i,j); //diagonal step
-                        val[1] = Dad.get(i,j-1) + DP.get(i,j); // horizontal step
-                        val[2] = Matrix.INF; // null this path
-                        val = min(val);
-                        lowindex = (int)val[1];
-                        min = val[0];
-                        Dad.set(i,j,min);
-                    }else if (TBr.get(i,j-1) == i){ // if its been 2 horizontals since last diag., null.
-                        val = new double[3];
-                        val[0] = Dad.get(i-1,j-1) + DP.get(i,j); //diagonal step
-                        val[1] = Matrix.INF; // null this path
-                        val[2] = Matrix.INF; // null this path
-                        val = min(val);
-                        lowindex = (int)val[1];
-                        min = val[0];
-                        Dad.set(i,j,min);
-                    }
-                }
-
+                // Every cell weighs the same three steps; a step the rules forbid here costs INF
+                // instead. TBr(i, j-1) == i means (i, j-1) was itself reached by an i-keeping
+                // step, so a second such step is excluded, and the two-row step needs i >= 2.
+                val = new double[3];
+                val[0] = Dad.get(i - 1, j - 1) + DP.get(i, j); //diagonal step
+                val[1] = (TBr.get(i,j-1) != i) ? Dad.get(i, j - 1) + DP.get(i, j) : Matrix.INF; // horizontal step
+                val[2] = (i >= 2) ? Dad.get(i - 2, j - 1) + DP.get(i, j) : Matrix.INF; //2 horizontal 1 diagonal step
+                // min returns {cost, index}; on ties the lower index wins, so the diagonal
+                // step beats the i-keeping step, which beats the two-row step.
+                val = min(val);
+                lowindex = (int)val[1];
+                min = val[0];
+                Dad.set(i,j,min);
 
                 // lowindex maps back to the chosen step: 0 is diagonal, 1 keeps i, 2 comes from
-                // two rows up.
-                if (lowindex == 0) {      // use diagonal predecessor
-                    TBr.set(i,j,i-1);
-                    TBc.set(i,j,j-1);
-                } else if (lowindex == 1) {    // use horizontal predecessor
-                    TBr.set(i,j,i);
-                    TBc.set(i,j,j-1);
-                } else {              // use 2 horizontals diagonal predecessor
-                    TBr.set(i,j,i-2);
-                    TBc.set(i,j,j-1);
-                }
+                // two rows up. Every step comes from column j - 1.
+                TBr.set(i,j,lowindex == 0 ? i-1 : (lowindex == 1 ? i : i-2));
+                TBc.set(i,j,j-1);
             }
         } // end for loops-all forward paths.
         double score = Dad.get(N-1,M-1);
